The result page this servlet returns is confusing and loosely built. Its heading says only the SCP script was created, although the SLD script is written too. The title sits outside any head section, the nesting of center, h1 and font tags is tangled, and no charset is declared even though the page has accented text. When a request is rejected, the user gets a bare 400 with no explanation.

The page should report both scripts clearly and declare its encoding. A rejected request should say what was wrong. Status codes and links stay as they are.

When both parameters are present and inside the programs folder, doGet builds one HTML string and sends it after the two generators have run. The string opens with html and then title directly, with no head element. It then nests center, h1, center and font with a non-standard size=+20, closes them in reverse order, and wraps four h3 lines in a font element. The second heading reads "Script de Isabel (.SCP) Creado con Éxito!". That heading is misleading, because the same request also writes the .sld file, and a link to it appears a few lines further down.

Encoding is a second problem. The page contains "Gestión", "Configuración" and "Éxito", yet nothing in the markup says which charset the bytes are in. doGet calls response.getWriter() first and only then response.setContentType("text/html"). Under the servlet rules a charset passed to setContentType after getWriter is ignored, so even adding one at that spot would have no effect. As it stands, the browser has to guess how to decode the accented characters.

The third problem is the rejection paths. A missing program or config parameter, or a path that resolves outside the programs folder, ends in response.sendError(HttpServletResponse.SC_BAD_REQUEST) with no message. The user sees the container's generic 400 page and cannot tell which parameter was wrong or why. The reason is written only to the log, which the user cannot read.

For the charset, I move setContentType in front of getWriter and make it "text/html; charset=UTF-8". I also add a matching meta http-equiv tag in a proper head, so the encoding is declared both in the header and in the document. I pick UTF-8 rather than the container's default Latin-1 because it is the explicit, portable choice for the accented labels. Because the writer is now obtained after the content type is set, the container encodes the output in UTF-8, which keeps the header and the bytes consistent. I keep the comment about building the page as one string, since it is still true, and I add a short note explaining why the order matters.

For the markup, I keep the body attributes and the background image exactly as they are, so the page looks like the rest of the site. The title moves into the head. The tangled headings become one centred h1 for "SCRIPT GEN" and one centred h2 that says both scripts were created. The four h3 link lines stay as h3 lines with their labels, each wrapped in escapeHtml exactly as before, because the R_ paths still carry the raw parameter text. I considered a stronger restyle, such as lists or a table, but the page works as a plain report and the links are what users need. Keeping the four h3 labels also keeps any check on "Programa XML" or "Fichero de Destino SLD" working.

For the rejections, I switch to the two-argument sendError and keep SC_BAD_REQUEST, so status codes do not change. For a missing parameter, the message names which parameters are absent. It builds that from the same two getParameter null checks the condition already uses, and trims the trailing space. For the containment failure, the message says that program and config must point to files inside the programs folder. I do not echo the requested path or the absolute base folder. The messages are constant text plus fixed parameter names, so they need no escaping when the container renders them in its error page.

Two examples. A GET with program=ev/p.xml and no config currently returns a 400 whose body is whatever the container prints for a bare 400. With the new lines it is still a 400, but the message reads "Faltan parámetros obligatorios: config." followed by the hint about program and config being relative to the programs folder. A successful GET with program=ev/p.xml and config=ev/c.xml currently returns Content-Type text/html with the heading "Script de Isabel (.SCP) Creado con Éxito!". With the new lines it returns text/html; charset=UTF-8, the heading "¡Scripts de Isabel (.SCP y .SLD) Creados con Éxito!", and the same four links, ending in ev/p.xml.scp and ev/p.xml.sld.

Edge cases: if both parameters are missing, the list reads "program config". If only program is missing, it reads "program". Duplicate parameters do not reach this path because the check only tests for null. An empty program value is present, not missing, so it still falls to the containment check and gets that message, since isInsideDir rejects the base folder itself. The log text on both paths stays as it is. The response text still goes into the log after it is sent, and now includes the head section.

The test class in the project probably exercises this servlet through its URL, and those tests should be checked for assertions on the old heading text or the exact Content-Type value. New or sharpened tests should check three things. A missing-config request should return 400 with a message naming config. A path like ../../x.xml should return 400 with the folder message. A successful run should return a Content-Type containing charset=UTF-8 and a body that mentions both .SCP and .SLD and includes both generated links.

@@ -78,10 +78,15 @@
     //------------------- 1. Leer Parámetros de Entrada -----------------------------------  
     if ( request.getParameter("program") == null || request.getParameter("config") == null ){
         // Both parameters are required; a missing one ends the request with 400 before any file is
-        // opened or created.
+        // opened or created. The message names the missing parameters so the user knows what to fix.
+        String faltan = (request.getParameter("program") == null ? "program " : "")
+                        + (request.getParameter("config") == null ? "config " : "");
         log.println(CLASSNAME + ".doGet: 1. Missing parameters.");
         log.close();
-        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+            "Faltan parámetros obligatorios: " + faltan.trim()
+            + ". Indique el programa XML (program) y el fichero de "
+            + "configuración (config), relativos a la carpeta de programas.");
         return;
     }
 
@@ -109,7 +114,9 @@
         log.println(aux);
         log.flush();
         log.close();
-        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+            "Los ficheros indicados en program y config deben estar "
+            + "dentro de la carpeta de programas.");
         return;
     }
 
@@ -197,37 +204,40 @@
     log.println(aux);
 
     //--------------------- 5. Salida ------------------------------------------------------       
+    // The content type and its charset must be set before the writer is obtained; once getWriter
+    // has been called the charset is ignored and the accented texts may be decoded wrongly.
+    response.setContentType("text/html; charset=UTF-8");
     PrintWriter out = response.getWriter();
     // The page is built as one string so that the same text can be sent and then copied into the
     // log.
-    response.setContentType("text/html");
 
     // building up the page ...
 
-    aux = "<html><title>DIT-DRADEREN: Gestión de Eventos de ISABEL"
-          + "</title><body bgcolor=\"#ffffff\""
+    aux = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">"
+          + "<html><head>"
+          + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+          + "<title>DIT-DRADEREN: Gestión de Eventos de ISABEL</title>"
+          + "</head><body bgcolor=\"#ffffff\""
           + " background=\"../~draderen/img/bwbackg.gif\""
           + " text=\"#000000\" link=\"#0000ff\""
           + " vlink=\"#0000a0\" alink=\"#ff0000\">"
-          + "<center><h1><center><font color=\"#e00000\" "
-          + "size=+20>SCRIPT GEN</font></center></h1>"
-          + "<h1><center><font color=\"#e00000\""
-          + " size=+20>Script de Isabel (.SCP) "
-          + "Creado con Éxito!</font></center>"
-          + "</h1></center><font color=#000000>"
-          + "<h3>  * Programa XML: <A href=\""
+          + "<h1 align=\"center\"><font color=\"#e00000\">"
+          + "SCRIPT GEN</font></h1>"
+          + "<h2 align=\"center\"><font color=\"#e00000\">"
+          + "¡Scripts de Isabel (.SCP y .SLD) "
+          + "Creados con Éxito!</font></h2>"
+          + "<h3>  * Programa XML: <a href=\""
           + escapeHtml(R_entradaXML) + "\">"
-          + escapeHtml(R_entradaXML) + "</A></h3>"
+          + escapeHtml(R_entradaXML) + "</a></h3>"
           + "<h3>  * Fichero de Configuración: "
-          + "<A href=\"" + escapeHtml(R_ficheroConf) + "\">"
-          + escapeHtml(R_ficheroConf) + "</A></h3>"
+          + "<a href=\"" + escapeHtml(R_ficheroConf) + "\">"
+          + escapeHtml(R_ficheroConf) + "</a></h3>"
           + "<h3>  * Fichero de Destino SCP: "
-          + "<A href=\"" + escapeHtml(R_ficheroDstSCP) + "\">"
-          + escapeHtml(R_ficheroDstSCP) + "</A></h3>"
+          + "<a href=\"" + escapeHtml(R_ficheroDstSCP) + "\">"
+          + escapeHtml(R_ficheroDstSCP) + "</a></h3>"
           + "<h3>  * Fichero de Destino SLD: "
-          + "<A href=\"" + escapeHtml(R_ficheroDstSLD) + "\">"
-          + escapeHtml(R_ficheroDstSLD) + "</A></h3>" 
-          + "</font>"
+          + "<a href=\"" + escapeHtml(R_ficheroDstSLD) + "\">"
+          + escapeHtml(R_ficheroDstSLD) + "</a></h3>"
           + "</body></html>";
 
     out.println(aux);
